A waybill carries gross, tare and net weights and a check-in time and address for both the loading and unloading ends, but offers no readable wording for any of it. A screen has to assemble those lines itself and cope with whatever is absent, which easily ends in "null" or a bare "15.0" in front of a driver. The waybill should supply ready Chinese display lines for weighing and check-in at each end, with missing data worded clearly. Decoding and the JSON format must stay as they are.

The class is purely a decoded payload today. Its constructor closes right after rejectReason and there is no body, so nothing in it says how a record should read to a person. The class comment states that missing numbers, times and check-in fields stay null so that an absent weight is never read as zero. That is the right choice for the data, but it leaves the wording of an absent value to every place that shows one.

The waybill is used from at least two directions: DriverViewModel holds one from the order detail, and the Java class WaybillStepItems works from one as well. Each would probably have to word the same records separately, and the null rule is easy to forget in a string template. I want the wording next to the fields it describes, reachable from both languages. Properties with a getter do that, since Java sees them as ordinary getter methods, whereas extension functions would read awkwardly from the Java side.

The JSON must not change. A property in the class body that only has a getter has no backing field, so kotlinx.serialization neither expects it when decoding nor writes it when encoding. It also stays out of the data class's equality and copy, because those only look at the constructor. I keep the helpers as private member functions instead of putting them in a companion object: the serialization plugin hangs serializer() on the companion, and making that private could cut off callers who use it.

For weighing, take a load gross of 49.5, a tare of 15.0 and no net. Put into a template as they stand, these values come out as 49.5, 15.0 and null. The new loadWeighingText gives "毛重 49.5 / 皮重 15 / 净重 --". When all three are null it gives "暂无过磅数据", because three placeholders in a row say less than a plain sentence. A real zero still prints as 0, so the distinction the class comment insists on survives into the text. I do not work out a missing net from gross and tare, since that would present a figure the server never sent.

Number formatting needs a little care. Double's own toString adds a trailing .0 to whole values and switches to exponent form once they reach ten million, so 12000000.0 reads 1.2E7. Going through BigDecimal with stripped zeros and a plain string gives 12000000 and does not depend on the device locale. It also does no rounding, which suits figures that people compare with a weighbridge slip. I leave the unit out: the field names do not state one, and a guessed unit on a weight would be worse than none.

For check-in, the time and address are joined with a space, and null or blank parts are dropped. A time of "2024-05-01 08:30" with a null address therefore gives just the time, where a naive template would append null. If both are absent the line reads "暂无签到信息". I avoid wording that claims the driver has not checked in, because a selfie may exist without the other two fields. The time is passed through exactly as received, since nothing here fixes its format.

Tests should cover a full weighing line, one with a single value missing, one with everything missing, and a zero that prints as 0. They should pin the same wording at the unloading end, so that swapped fields are caught, along with blank and partial check-ins. One more test should encode a waybill and confirm that none of the display lines appear as keys. The two comments that describe the file and the class also need to mention the display lines, as both currently speak only of decoded data.

@@ -2,18 +2,22 @@
  * Holds one waybill as decoded from a JSON payload by kotlinx.serialization, with each snake_case
  * key mapped to a property by its SerialName. Beyond the route, cargo and price fields, it carries
  * load and unload weighing figures (tare, gross, net) and check-in records (time, address, selfie)
- * for both ends of the trip.
+ * for both ends of the trip. It also words the weighing and check-in records as display lines
+ * for the screens.
  */
 package com.sysavio.freightdriver.nativeapp.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
  * Only id and orderNo have no default, so the decoder rejects a payload missing either. A missing
  * text field such as status falls back to an empty string. Missing numbers, times and check-in
  * fields stay null, so an absent weight is never read as zero. isPosting is read through
  * FlexibleBooleanSerializer rather than the plain boolean decoder.
+ *
+ * The ...Text properties in the body are computed for display and are not part of the JSON.
  */
 @Serializable
 data class WaybillDetail(
@@ -57,4 +61,36 @@
 
     @SerialName("is_posting") @Serializable(with = FlexibleBooleanSerializer::class) val isPosting: Boolean = false,
     @SerialName("reject_reason") val rejectReason: String? = null,
-)
+) {
+    // ── 展示文案 ────────────────────────────────────────────────
+    /** Gross, tare and net at the loading end; a missing figure shows as "--", never as zero. */
+    val loadWeighingText: String
+        get() = weighingText(loadGross, loadTare, loadNet)
+
+    /** Same as [loadWeighingText], for the unloading end. */
+    val unloadWeighingText: String
+        get() = weighingText(unloadGross, unloadTare, unloadNet)
+
+    /** Check-in time and address at the loading end, leaving out whichever is missing. */
+    val loadCheckinText: String
+        get() = checkinText(loadCheckinAt, loadCheckinAddress)
+
+    /** Same as [loadCheckinText], for the unloading end. */
+    val unloadCheckinText: String
+        get() = checkinText(unloadCheckinAt, unloadCheckinAddress)
+
+    private fun weighingText(gross: Double?, tare: Double?, net: Double?): String {
+        if (gross == null && tare == null && net == null) return "暂无过磅数据"
+        return "毛重 ${weightText(gross)} / 皮重 ${weightText(tare)} / 净重 ${weightText(net)}"
+    }
+
+    // Plain digits: no trailing ".0" and no exponent for large values.
+    private fun weightText(weight: Double?): String =
+        weight?.let { BigDecimal.valueOf(it).stripTrailingZeros().toPlainString() } ?: "--"
+
+    private fun checkinText(time: String?, address: String?): String =
+        listOfNotNull(time, address)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { "暂无签到信息" }
+}
